attachPageListener only works if the pager already sits inside the bottom sheet when it is called. If a dialog calls it while its content is still being built, no ancestor carries the sheet behavior yet. The call then does nothing, and the sheet never hears about page changes. It should be possible to hand the pager over early and have it connected once it is on screen inside the sheet. Pagers already in the sheet should be connected at once, as today. Pagers that end up in no sheet should still get no listener. Nothing should stay waiting after the fragment's view is destroyed.

attachPageListener asks findBottomSheetView for the sheet around the pager and registers a BottomSheetPageListener only when that returns a view. When it returns null, the method ends without doing anything, and the comment there says so: if no ancestor carries the behavior, no listener is added. That one null covers two different situations. Either the pager really lives outside a sheet, or it will be inside one but has not been put there yet.

The second situation is easy to reach in a dialog fragment. The fragment's content is normally inflated on its own and placed into the dialog's view tree afterwards, so a subclass that wires up its pager while creating its view asks too early. ReactionEmojiDetailDialog extends this class and calls attachPageListener(viewPager) itself. Whether its call falls before or after that moment still has to be checked, but the base class should not make the result depend on it.

Take a pager inside a FrameLayout that has no parent yet. The walk checks the pager, then the FrameLayout, then runs out of parents, so bottomSheet is null. Under the present lines the call returns, and putting the FrameLayout into the sheet later changes nothing: the pager has no listener from this class for the rest of its life. Under the new lines the same call sees that the pager is not attached to a window and leaves a waiting listener on it. When the dialog is shown and the pager reaches the window, the walk runs again, finds the sheet above the FrameLayout, and the page listener is registered then.

The window is the right moment to wait for, because by then the pager's chain of parents is in place all the way up. Posting a runnable would only guess at the timing. Retrying in onResume would tie the connection to a resume that may come before or long after the content is in place. It would also mix with the dismissOnResume check, which serves another purpose. An attach state listener belongs to the pager itself and fires exactly when the answer can change. It also leaves the signature of attachPageListener alone, so existing calls compile as they are.

I keep the immediate lookup first. A pager that already has the sheet above it gets its listener during the call, even if the window is not there yet, so callers who get the timing right see no difference. Only when the lookup fails and isAttachedToWindow() is false does the fragment wait. A pager that is already in a window with no matching ancestor gets nothing, as now. The retry cannot loop: inside onViewAttachedToWindow the pager counts as attached, so a second failed lookup ends there. That matters for createBottomSheetDialog, whose plain alert dialog should have no such sheet. A pager shown there is looked at once more and then left alone.

Repeated calls need some care. If a subclass hands over the same pager twice before it is shown, two waiting listeners would produce two page listeners at once, so I keep one entry per pager in a map and ignore the second request while the first is waiting. If the pager is placed in the sheet and handed over again before the window arrives, the immediate path drops the waiting entry before registering. Two calls for a pager that is already in the sheet still register two listeners, exactly as they do now. I see no reason to alter that here.

The waiting state also has to end with the view. If the fragment's view is destroyed before the pager ever reaches a window, a leftover listener would keep the fragment referenced from the pager and could connect that pager later on behalf of a view that is gone. onDestroyView therefore removes every waiting listener and empties the map. Page listeners that are already registered stay where they are, which matches the present handling.

The one difference a caller can notice is that an early call, which silently does nothing today, now leads to a page listener once the pager is shown in a sheet. That is the purpose of the change. The class comment describes attachPageListener as a single walk up from the pager, so it needs a few words about the second look, and the inner comment about no listener being added has to be narrowed to pagers already in a window.

Tests should pin down a pager handed over before it has a parent and then shown inside a sheet, which should receive exactly one page listener, also when it is handed over twice. They should also cover a pager already in the sheet, connected during the call, and one shown outside any sheet, which gets none. A last case destroys the fragment's view first and then attaches the pager to a window, expecting no page listener.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows its content in a plain bottom sheet dialog and lets a ViewPager
  * inside it report page changes to the sheet. attachPageListener walks up from the pager to the
  * view whose CoordinatorLayout behavior is a ZMViewPagerBottomSheetBehavior and registers a page
- * listener tied to both. createBottomSheetDialog instead returns a plain alert dialog and arranges
+ * listener tied to both. If there is no such view and the pager is not in a window yet, it looks
+ * again once the pager is attached to one. createBottomSheetDialog instead returns a plain alert
+ * dialog and arranges
  * for the fragment to dismiss itself in onResume.
  */
 package us.zoom.uicommon.fragment;
@@ -19,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.proguard.ZMPlainBottomSheetDialog;
 import us.zoom.uicommon.dialog.ZmAlertDialog.AlertDialogBuilder;
 import us.zoom.uicommon.model.BottomSheetPageListener;
@@ -30,11 +35,47 @@
      */
     private boolean dismissOnResume;
 
+    /**
+     * Pagers handed over before they were in the sheet, each with the listener that waits for the
+     * pager to reach a window.
+     */
+    private final Map<ViewPager, View.OnAttachStateChangeListener> pendingPagers = new HashMap<>();
+
     public void attachPageListener(@NonNull ViewPager pager) {
         View bottomSheet = findBottomSheetView(pager);
         if (bottomSheet != null) {
-            // If no ancestor carries the behavior, no listener is added.
+            cancelPendingAttach(pager);
             pager.addOnPageChangeListener(new BottomSheetPageListener(pager, bottomSheet));
+        } else if (!pager.isAttachedToWindow()) {
+            // The pager may still be placed into the sheet before it is shown.
+            attachOnceInWindow(pager);
+        }
+        // If the pager is in a window and no ancestor carries the behavior, no listener is added.
+    }
+
+    private void attachOnceInWindow(@NonNull final ViewPager pager) {
+        if (pendingPagers.containsKey(pager)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                cancelPendingAttach(pager);
+                attachPageListener(pager);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        };
+        pendingPagers.put(pager, listener);
+        pager.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingAttach(@NonNull ViewPager pager) {
+        View.OnAttachStateChangeListener listener = pendingPagers.remove(pager);
+        if (listener != null) {
+            pager.removeOnAttachStateChangeListener(listener);
         }
     }
 
@@ -81,4 +122,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        for (Map.Entry<ViewPager, View.OnAttachStateChangeListener> entry : pendingPagers.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+        }
+        pendingPagers.clear();
+        super.onDestroyView();
+    }
 }
